createTrackingListener and the accountStore getter each spell out the same steps: fetch the tracker, update the analytics state, return the tracker. The two copies can drift apart. State the sequence once, in the concise style of the neighbouring members, with identical behaviour for callers.

Today createTrackingListener stores AnalyticsTracker.get(appContext) in a local variable, calls AnalyticsTracker.updateAnalyticsState(appContext), and returns the variable. The accountStore getter repeats those three statements exactly. The local exists only so that the update can run between obtaining the tracker and returning it. Neighbours such as createConfigurator and fileApp are single expressions, so these two block bodies look more complicated than they are. Anyone who changes the sequence also has to remember to change it in both places.

Kotlin's also fits this shape: it runs a side effect and then yields its receiver. With it, createTrackingListener becomes an expression body in which get is evaluated first, the update runs inside the lambda, and the tracker is the result. I considered using also in both members, but that would keep the duplication. Having accountStore return createTrackingListener() leaves a single definition. The cost is that the getter no longer shows that it refreshes the analytics state, so I want a short comment where the refresh happens.

The order matters, because updateAnalyticsState may depend on the tracker having been obtained already. Reading accountStore once currently calls get(appContext), then updateAnalyticsState(appContext), and returns what get returned. The new getter makes the same two calls in the same order, with the same result. Two reads still cause two updates, since the property remains a getter without a stored value. If the update throws, the exception still reaches the caller and no tracker is returned. One new dependency appears: a subclass that overrides createTrackingListener would now affect accountStore too, but AppServices is a final class, so there can be none.

Both signatures keep the AnalyticsDelegate type, so callers need no changes. The application class constructs AppServices and calls clearState on it, which involves neither member. A test should pin down that each member calls get before updateAnalyticsState, that every access triggers exactly one update, and that the returned object is the one get supplied.

@@ -29,11 +29,12 @@
      */
     val appContext: Context = context.applicationContext
 
-    override fun createTrackingListener(): AnalyticsDelegate {
-        val tracker = AnalyticsTracker.get(appContext)
-        AnalyticsTracker.updateAnalyticsState(appContext)
-        return tracker
-    }
+    override fun createTrackingListener(): AnalyticsDelegate =
+        AnalyticsTracker.get(appContext).also {
+            // Runs on every call, and so on every read of accountStore, after the tracker has been
+            // obtained.
+            AnalyticsTracker.updateAnalyticsState(appContext)
+        }
 
     override fun createConfigurator(): ConfiguratorSettings = ConfiguratorDelegate.get(appContext)
 
@@ -57,12 +58,7 @@
         ApiServiceProvider.session = ApiServiceProvider.AuthSession(appContext)
     }
 
-    override val accountStore: AnalyticsDelegate
-        get() {
-            val tracker = AnalyticsTracker.get(appContext)
-            AnalyticsTracker.updateAnalyticsState(appContext)
-            return tracker
-        }
+    override val accountStore: AnalyticsDelegate get() = createTrackingListener()
 
     override val fileApp: FileApp get() = GlideCacheManager(appContext)
 
